The download test for missing SRTM tiles only looks at what `Srtm.get` returns, never at what the local server receives. A `null` from the broken-off first download therefore looks exactly like a download that was never tried. Likewise, a project with downloads off that quietly contacts the server would still pass.

The test should pin down when requests actually go out:
- none while downloads are off, and no zip left behind;
- exactly one attempt for the truncated tile;
- no second fetch once the tile is loaded and cached;
- a real request behind the 404 for the other tile.

The download test builds a zip holding one tile, N47E016.hgt with every height at 444, and serves it from an `HttpServer` bound to a free local port. The handler serves the tile only for the path "/Eurasia/N47E016.hgt.zip" and answers 404 for anything else. On the first tile request it sends headers and half the body, then throws, so the client receives a truncated zip. The test then walks through four stages. With downloads off, the get returns null and the tile is listed as missing. With downloads on, the first get returns null and the second returns the tile. Finally, a get for N46E016 returns null and the missing list gains that name.

The weakness is that every check looks at the client side only. The `assertNull` after downloads are switched on is meant to show that the truncated download failed. But the same `null` would appear if `Srtm.get` never contacted the server at all and the next get happened to download. Nothing ties the first null to a broken-off transfer.

The first stage has the same blind spot. The comment in `project` says downloads are off so that a missing tile does not start a download, and the test's own comment says the tile is reported missing. Yet the test never checks that the server stayed untouched. A regression that downloads regardless of the flag would still return null here, because the first tile request is the truncated one. That regression would pass this stage unnoticed. The 404 stage is also only inferred from the return value.

The remedy is to let the server testify. The handler records each request path into a list before it answers, and the test then asserts on that list at each stage. I use a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The add happens before any response byte is written, and the list's writes are visible to other threads. So by the time `Srtm.get` returns, the path of any request it made is already in the list.

I pull the tile path into a local `tilePath` so the handler and the assertions share one string. Counting goes through a small static helper that returns how often a given path occurs. Only requests for the tile path are counted exactly. The download code may well try other regional directories before or after Eurasia, and those answer 404. Counting all requests would make the test depend on that search order, which it should not.

With the recording in place, the stages read as follows. After the downloads-off get, the list must be empty, and no "N47E016.hgt.zip" may exist in the temporary directory. After the first downloads-on get, which returns null, the tile path must have been requested exactly once. That proves the null comes from the broken transfer.

Exactly one holds because a retry within the same get would receive the complete zip, since the handler only drops the first tile request. The get would then return the tile, contradicting the existing `assertNull`. After the second get, which returns the 444 tile, the count must be exactly two.

I also keep the returned tile in a variable and ask for it once more. `assertSame` must hold, and the tile count must still be two. The first test in the class already shows that a repeated get yields the cached object. Here that is tied to the absence of a new download, which is what matters for a user on a slow or metered link.

For the 404 stage, I assert that some recorded path ends in "/N46E016.hgt.zip", without fixing the directory or the number of attempts. I also assert that the tile count is still two, so loading N46E016 does not fetch the earlier tile again.

Then I switch downloads off again and ask for N45E016, which does not exist in the directory. The get must return null and the number of recorded requests must not change. The zip must not appear, and the missing list must read N47E016.hgt, N46E016.hgt, N45E016.hgt. The existing comments show that the list keeps its order of discovery and keeps entries even after a later success. So appending N45E016 at the end is the consistent expectation. This stage pins down that turning downloads off after they were on takes effect, not only the initial off state.

Take the first downloads-on get as an example. Today it passes as long as the result is null, whether the request list is empty or holds one entry. With the new lines, an empty list fails on `assertEquals(1, count(requests, tilePath))`, and two tile requests fail as well. For the downloads-off get of N45E016, today nothing is checked at all. With the new lines, a request list that grows from its earlier size by even one entry fails the test.

No existing assertion is removed or loosened. The 444 check stays, now read from the stored `tile` instead of a fresh call. The `assertTrue` on the zip file stays after the successful download, and the two-name `assertArrayEquals` for the missing list stays before the new downloads-off stage. The handler still serves the tile only for the same path string, and it still drops the first tile request. Its responses are unchanged, so the server side behaves exactly as before apart from recording.

The changes stay within this one test and its helper. `project`, `station` and the other helpers keep their signatures, so `CoordinatesTest` keeps building projects and stations as it does today.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The helper returns an `int` so that `assertEquals(1, ...)` resolves to the integer overload. I leave `drop` as it is. Reading it from the test thread would need extra care about visibility, and the request count already proves the truncated attempt happened, because the first tile request is always the one that breaks off.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.IntBinaryOperator;
 import java.util.zip.ZipEntry;
@@ -135,9 +137,15 @@
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         boolean[] drop = {true};
+        // Every request path is recorded before the answer goes out, so the test can tell a
+        // download that was never attempted from one that failed.
+        String tilePath = "/Eurasia/N47E016.hgt.zip";
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only this path serves the tile; any other request gets 404.
-            boolean tile = exchange.getRequestURI().getPath().equals("/Eurasia/N47E016.hgt.zip");
+            boolean tile = path.equals(tilePath);
             if (tile && drop[0]) {
                 // the first download breaks off halfway
                 drop[0] = false;
@@ -161,20 +169,48 @@
             // With downloads off, the tile is missing and missingSrtmFiles reports it.
             assertNull(Srtm.get(16, 47, p));
             assertArrayEquals(new String[]{"N47E016.hgt"}, p.missingSrtmFiles());
+            // Nothing reaches the server and no zip appears while downloads are off.
+            assertTrue(requests.isEmpty());
+            assertFalse(new File(dir.toFile(), "N47E016.hgt.zip").exists());
             p.setDownloadSrtmData(true);
             // The first download breaks off, so this get still returns null. The next get
             // downloads the full zip, reads the tile from it and leaves the zip in the SRTM
             // directory.
             assertNull(Srtm.get(16, 47, p));
-            assertEquals(444, Srtm.get(16, 47, p).data[1200][1200]);
+            // The null comes from a download that was tried once and broke off, not from one
+            // that never started.
+            assertEquals(1, count(requests, tilePath));
+            Srtm tile = Srtm.get(16, 47, p);
+            assertEquals(444, tile.data[1200][1200]);
+            assertEquals(2, count(requests, tilePath));
             assertTrue(new File(dir.toFile(), "N47E016.hgt.zip").exists());
+            // The loaded tile is cached, so asking again returns it without a new download.
+            assertSame(tile, Srtm.get(16, 47, p));
+            assertEquals(2, count(requests, tilePath));
             // The server answers 404 for N46E016. The missing list then holds it after N47E016,
             // which stays in the list even though a later download succeeded.
             assertNull(Srtm.get(16, 46, p));
             assertArrayEquals(new String[]{"N47E016.hgt", "N46E016.hgt"}, p.missingSrtmFiles());
+            // The 404 comes from a real request for N46E016, and the tile served earlier is not
+            // fetched again.
+            assertTrue(requests.stream().anyMatch(r -> r.endsWith("/N46E016.hgt.zip")));
+            assertEquals(2, count(requests, tilePath));
+            // With downloads off again, a further missing tile is only listed; the server gets
+            // no new request and no zip appears.
+            int before = requests.size();
+            p.setDownloadSrtmData(false);
+            assertNull(Srtm.get(16, 45, p));
+            assertEquals(before, requests.size());
+            assertFalse(new File(dir.toFile(), "N45E016.hgt.zip").exists());
+            assertArrayEquals(new String[]{"N47E016.hgt", "N46E016.hgt", "N45E016.hgt"}, p.missingSrtmFiles());
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Counts how often the given path occurs among the recorded requests. */
+    static int count(List<String> requests, String path) {
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     /** A project whose station stands at the given EGM96 height, made ellipsoidal. */
